SorSet spells out its ranking rule, filled slots first and then score, three separate times, with comments that contradict both each other and the code. A change to the ranking could easily reach one copy and miss the others, leaving the sort and the comparison between sets in disagreement. The rule should be stated once and described correctly, with every ordering result staying exactly as it is today.

The same decision is written out three times. The cmp that takes a single pos subtracts f from filled[pos] and, on a tie, compares s with scores[pos]. The cmp that takes i and j subtracts filled[i] from filled[j] and, on a tie, compares the two scores. compareTo does it again with the entry at curr in each of two sets. The operands are arranged differently each time, so it takes a moment to see that all three say one thing: more filled slots rank ahead, and equal fills are settled by the higher score.

The comments make that harder. Two of them claim fills are increasing and scores decreasing, although both values pull in the same direction. The one in compareTo says "lowest score", yet the code returns 1 when this set's score is the higher one. Anyone tuning the ranking, which the TODO there invites, could trust the wrong sentence or fix only one copy. Proximity keeps these sets in a heap, which probably depends on compareTo, so a mismatch between the order inside a set and the order between sets would matter.

I want one private static method that takes two fill and score pairs and is positive when the first ranks ahead. Passing plain values suits all three callers, because one side may be f and s, another array slot, or an entry in a different set. Having the single-position cmp delegate to the two-index one would not work, since f and s are values and not a position. Building a small object per comparison would also work, but it allocates for nothing inside a sort. The existing methods keep their signatures, and the TODO stays because the scheme itself is still open.

The argument order is the part to get right. For cmp(i, j) the j entry has to go first, because a positive result there means j has more. With fills 3 and 3 and scores 1.5 at i and 2.0 at j, the present code returns 1, and the shared method given (3, 2.0, 3, 1.5) also returns 1. In compareTo, a current entry of 4 fills and score 0.1 against one of 2 fills and score 9.0 gives 2 today and still gives 2, since the fill difference is returned as it is and not reduced to a sign.

Equal pairs still give 0, and so does a NaN score on tied fills, because neither strict comparison holds. The one small difference is that scores are now read even when the fills already decide; that is a plain array read at the same index as the fill. A test should pin down a fill difference outweighing a higher score, a tie settled by score in both directions, and a full tie, each checked through compareTo and through the sorted order of a set.

@@ -287,15 +287,7 @@
     // Returns neg, 0 or pos if this is less than, equal to or greater than i
     protected int cmp(int pos)
     {
-      // Sort by freq first (increasing), then score (decreasing)
-      int cv = filled[pos] - f;
-      if (cv == 0)
-      {
-      	if      (s < scores[pos]) return 1;
-      	else if (s > scores[pos]) return -1;
-      	else return 0;
-      }
-      return cv;
+      return compareRank(filled[pos], scores[pos], f, s);
     }
   }
   
@@ -392,14 +384,18 @@
      */
     private int cmp( int i, int j )
     {
-      // Sort by freq first (increasing), then score (decreasing)
-      int cv = filled[j] - filled[i];
+      return compareRank(filled[j], scores[j], filled[i], scores[i]);
+    }
+
+    /**
+     * The one ranking rule, used within a set and between sets. Positive when the first pair ranks
+     * ahead of the second: more filled slots, or equal fills and a higher score.
+     */
+    private static int compareRank( int f1, float s1, int f2, float s2 )
+    {
+      int cv = f1 - f2;
       if (cv == 0)
-      {
-      	if      (scores[i] < scores[j]) return 1;
-      	else if (scores[i] > scores[j]) return -1;
-      	else return 0;
-      }
+        cv = (s1 < s2) ? -1 : ((s1 > s2) ? 1 : 0);
       return cv;
     }
 
@@ -422,16 +418,9 @@
   public int compareTo(Object o)
   {
     SorSet s = (SorSet)o;
-    // sort first by highest filled, then by lowest score
     // TODO: figure out new scheme here (ugh!)
-    int cmp = filled[curr] - s.filled[s.curr];
-    if (cmp == 0)
-    {
-      float s1 = scores[curr];
-      float s2 = s.scores[s.curr];
-      cmp = (s1 < s2) ? -1 : ((s1 > s2) ? 1 : 0);
-    }
-    return cmp;
+    return compareRank(filled[curr], scores[curr],
+                       s.filled[s.curr], s.scores[s.curr]);
   }
 
   public String toString()
